Asking a review matrix row isReviewCycleNodeFree() gives null when the row has no free value, so a plain condition on it fails with a NullPointerException. It should answer false in that case, while getReviewCycleNodeFree() keeps reporting the missing value as null.

getReviewCycleNodeFree and isReviewCycleNodeFree both return the boxed field reviewCycleNodeFree untouched. The "is" form reads like a yes or no question, and the natural way to use it is directly in an if. With a null field that condition unboxes null and throws. The existing comment knows this and leaves each caller to remember Boolean.TRUE.equals. Rows are filled from a JDBC result set, with other flags read through JDBCHelper.getBoolean, which probably yields null for an SQL NULL, so a row without a node value is an ordinary case and not a corrupt one.

I want to settle the null inside isReviewCycleNodeFree, using the reading the comment already recommends: null counts as not free. Normalising in setReviewCycleNodeFree would be shorter for readers, but it would erase the difference between "no value" and "not free" for everyone, including those who use the getter. Having two accessors makes sense once one reports the stored column and the other answers the question.

The return type stays Boolean. A primitive boolean would describe the result better, but it would change the method's signature for already compiled callers and break any call made on the returned object. With the field null, isReviewCycleNodeFree() gives null today and if (row.isReviewCycleNodeFree()) throws; afterwards it gives false and the branch is skipped. With TRUE it gives true before and after, and with FALSE it gives false before and after. The getter still returns null for the null row.

Besides conditions that no longer throw, one visible difference is for code that checks the "is" result for null to detect a missing value; that would have to use the getter, and it still has to be checked whether any such code exists. The general comment on the accessors says null passes through unchanged, which stops being true for this one method, so it needs the exception spelled out. A test should pin all three field states on both accessors, above all null giving false from one and null from the other.

@@ -119,7 +119,8 @@
 
 	/**
 	 * The accessors store and return boxed values as given, so null passes through unchanged and
-	 * nothing is converted or validated at this layer.
+	 * nothing is converted or validated at this layer. The one exception is
+	 * isReviewCycleNodeFree, which answers false when the stored flag is null.
 	 */
 	public Integer getUnionClause() { return unionClause; }
 	public void setUnionClause(Integer unionClause) { this.unionClause = unionClause; }
@@ -207,12 +208,17 @@
 	public Long getReviewCycleNodeReviewCycleCommentTypeId() { return reviewCycleNodeReviewCycleCommentTypeId; }
 	public void setReviewCycleNodeReviewCycleCommentTypeId(Long reviewCycleNodeReviewCycleCommentTypeId) { this.reviewCycleNodeReviewCycleCommentTypeId = reviewCycleNodeReviewCycleCommentTypeId; }
 	/**
-	 * getReviewCycleNodeFree and isReviewCycleNodeFree return the same boxed field, which may be
-	 * null. Unboxing it straight into a boolean throws NullPointerException, while
-	 * Boolean.TRUE.equals on it treats null as false.
+	 * Returns the free flag as stored, which is null when the row carries no value for it.
+	 * Unboxing that null straight into a boolean throws NullPointerException, so conditions
+	 * should ask isReviewCycleNodeFree instead.
 	 */
 	public Boolean getReviewCycleNodeFree() { return reviewCycleNodeFree; }
-	public Boolean isReviewCycleNodeFree() { return reviewCycleNodeFree; }
+	/**
+	 * Tells whether the node is marked as free. Never returns null: a row without a value counts
+	 * as not free, so the result can be used directly in a condition. Callers that must tell a
+	 * missing value from a stored false use getReviewCycleNodeFree.
+	 */
+	public Boolean isReviewCycleNodeFree() { return Boolean.TRUE.equals(reviewCycleNodeFree); }
 	public void setReviewCycleNodeFree(Boolean reviewCycleNodeFree) { this.reviewCycleNodeFree = reviewCycleNodeFree; }
 	public void setReviewCycleNodeContextId(Long reviewCycleNodeContextId) { this.reviewCycleNodeContextId = reviewCycleNodeContextId; }
 	public void setReviewCycleNodeAttachedReviewRoleTypeId(Long reviewCycleNodeAttachedReviewRoleTypeId) { this.reviewCycleNodeAttachedReviewRoleTypeId = reviewCycleNodeAttachedReviewRoleTypeId; }
